The contact picker lets a user check any number of contacts, but some screens that open it can only accept a limited number of people. Today there is no way to tell the adapter that, so callers have to either accept an oversized selection or undo it after the fact, which leaves the checkbox, the item's checked flag and the caller's own list out of step. The adapter should allow an optional cap on how many contacts can be checked. It should refuse a tap that would go past the cap, leave the row unchecked, and tell the caller that the limit was hit. Unchecking must always stay possible, and screens that set no cap must behave as they do now.

Both tap paths work the same way today. `onItemClick` handles a tap on a contact row and `MyOnCheckedChangeListener.onClick` handles a tap on the checkbox. Each first loops over `mMustShowUserId` and, on a match, forces the checkbox back to checked and returns without reporting. Otherwise it flips the item's `isCheched()` flag, syncs the checkbox to it and reports the new state through `OnItemClickValue`. Nothing in either path looks at how many contacts are already checked, so the selection can grow without bound. The adapter is the one place that knows every item's flag, so the cap belongs here and not in each caller.

I will add a `mMaxSelectCount` field that defaults to 0, with a public `setMaxSelectCount`. A value of 0 or less means no cap, so the activity, which only builds the adapter, calls `setList` and `setOnItemClickValue`, keeps its current behaviour without any change. A private `isSelectLimitReached` walks `list`, counts entries that are not key rows and are checked, and returns true when that count is at least the cap. Counting on demand, rather than keeping a running counter, means the number can never drift. `setSelctValue` sets flags on load, `setList` replaces the list and `addList` appends, and a counter would have to be kept right in all of them. A walk over the list on each tap costs little for a contact list.

To tell the caller about a refused tap, I will not add a method to `OnItemClickValue`. The activity implements it as an anonymous class, and a new abstract method would break that code. Reusing `onClickItemValue` with `isAdd` false would also be wrong, because callers read that as "this contact was removed". So I will add a separate `OnSelectLimitListener` with `onSelectLimitReached(alItemvo, maxSelectCount)` and its own setter. It is optional, and a null listener just means the refusal is silent apart from the checkbox staying unchecked.

In both paths the new check goes after the must-show loop and before the toggle. It only applies when `!alItemvo.isCheched()`, that is, when the tap would check the contact, and the cap has been reached. The must-show rule keeps priority, and unchecking is never blocked. In `onClick` the checkbox has already toggled itself to checked by the time the listener runs, so the path has to call `holder.cb_item.setChecked(false)` before returning. In `onItemClick` the checkbox has not moved yet, so the same call does no harm, and I keep the two paths the same. In both, `onItemClickValue` is not called for a refused tap, so the caller's id list does not change.

Some edge cases. `setSelctValue` can preselect more contacts than the cap, because it only sets flags to true. I will not trim that selection. The cap only blocks new checks, so the user can still uncheck down to the limit. Must-show contacts that are checked count toward the cap, because they are real selections. Key rows are skipped in the count, the same way `setSelctValue` skips them.

For example, take a cap of 3 and contacts "7", "9", "12" and "15", with the first three checked. Today a tap on "15" checks it and reports `onClickItemValue(item15, true, pos)`. With the cap, the count is 3, which is at least 3, so the checkbox stays unchecked, `onSelectLimitReached(item15, 3)` fires and nothing goes to `OnItemClickValue`. A tap on "9" still unchecks it and reports `false`. The count then drops to 2, and a second tap on "15" checks it and reports `true` as before. With no cap set, every tap behaves exactly as it does today.

Two comments need fixing. The header comment says every tap flips the flag and reports it, which stops being true once a cap is set, so it gets a sentence about refused taps. The comment at the top of `onClick` says the flag is otherwise flipped, so it also needs to mention the forced uncheck past the limit. The comment on `mMustShowUserId` still holds as it is.

A test should cover four things. With the cap reached, both tap paths leave the item unchecked and the checkbox unchecked, call the limit listener with the cap value, and do not call `OnItemClickValue`. Unchecking works even when the preloaded selection is above the cap. A must-show tap is still silently forced checked. A cap of 0 keeps today's unlimited behaviour.

@@ -3,7 +3,9 @@
  * checkbox. Each item carries its own checked flag. setSelctValue sets that flag from a list of
  * selected ids when data is loaded, and a tap on the row or on the checkbox flips it and reports
  * the new state through OnItemClickValue. Ids in mMustShowUserId cannot be unchecked by either tap
- * path, and such taps are not reported.
+ * path, and such taps are not reported. When a selection cap is set, a tap that would check one
+ * more contact once the cap is reached leaves it unchecked and is reported through
+ * OnSelectLimitListener instead of OnItemClickValue.
  */
 package com.welvotec.kingfisher.my.addresslist;
 
@@ -33,6 +35,46 @@
 	 * Ids whose rows stay checked; both click paths loop over it before toggling anything.
 	 */
 	private ArrayList<String> mMustShowUserId = null;
+
+	/**
+	 * Largest number of contacts that may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
+	private OnSelectLimitListener onSelectLimitListener;
+
+	/**
+	 * Caps how many contacts can be checked. Unchecking is never blocked, and must-show ids still
+	 * take priority. Pass 0 or less to remove the cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(AddressListItemVo alItemvo, int maxSelectCount);
+	}
+
+	/**
+	 * Counts checked contact rows, skipping key rows, and compares the count with the cap.
+	 */
+	private boolean isSelectLimitReached() {
+		if (mMaxSelectCount <= 0) {
+			return false;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			AddressListItemVo aiVo = list.get(i);
+			if (!aiVo.isKey() && aiVo.isCheched()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount >= mMaxSelectCount;
+	}
 
 	public SelectCantactAdapter(Context context, ArrayList<String> _MustShowId) {
 		inflater = LayoutInflater.from(context);
@@ -216,6 +258,15 @@
 			}
 		}
 
+		// A contact may not be checked once the selection cap is reached.
+		if (!alItemvo.isCheched() && isSelectLimitReached()) {
+			holder.cb_item.setChecked(false);
+			if (onSelectLimitListener != null) {
+				onSelectLimitListener.onSelectLimitReached(alItemvo, mMaxSelectCount);
+			}
+			return;
+		}
+
 		// Toggles the model first, then mirrors it on the checkbox and reports the new state.
 		alItemvo.setCheched(!alItemvo.isCheched());
 		holder.cb_item.setChecked(alItemvo.isCheched());
@@ -237,8 +288,8 @@
 		@Override
 		public void onClick(View v) {
 			// The checkbox has already toggled itself by the time this runs. A must-show item gets
-			// it forced back to checked; otherwise the item flag is flipped and the checkbox
-			// re-synced to it.
+			// it forced back to checked, and a checking tap past the selection cap gets it forced
+			// back to unchecked; otherwise the item flag is flipped and the checkbox re-synced to it.
 			AddressListItemVo alItemvo = getItem(holder.position);
 
 			for (int nMustShowcount = 0; nMustShowcount < mMustShowUserId.size(); nMustShowcount++) {
@@ -248,6 +299,14 @@
 				}
 			}
 
+			if (!alItemvo.isCheched() && isSelectLimitReached()) {
+				holder.cb_item.setChecked(false);
+				if (onSelectLimitListener != null) {
+					onSelectLimitListener.onSelectLimitReached(alItemvo, mMaxSelectCount);
+				}
+				return;
+			}
+
 			alItemvo.setCheched(!alItemvo.isCheched());
 			holder.cb_item.setChecked(alItemvo.isCheched());
 			if (onItemClickValue != null) {
